A tap on the car-location button often needs the user to leave the screen first, to give privacy consent or to switch location on. When they come back, the tap has been forgotten and they must press the button again, with nothing telling them so. A permission refusal is worse: it is only recorded, so once the system stops asking, the button appears dead. The location request should carry on by itself when the user returns with the missing step completed, stop quietly if it is not completed, and offer a way to the app's settings when permission can no longer be requested here.

The header comment describes the flow well: a tap on the location button checks privacy consent, then an available GPS provider, then the coarse and fine location permissions. Each check can fail, and each failure sends the user somewhere else or ends the request. My concern is what happens after that, because none of the failing branches remembers that a location was asked for.

The privacy branch says so outright. Its comment states that the location flow does not continue from this branch, and the code below it only starts PrivacyWebActivity with PRIVACY_MODE set to 2. The positive button of the GPS prompt has the same weakness: it calls startActivityForResult for the location source settings with request code 77 and leaves no trace of the pending request. The user does exactly what they were asked to do, comes back, and sees nothing happen.

The permission branch fails differently. When the permissions are not all granted, the else branch calls user.setDeny_gps_agree(true) and does nothing more. That is tolerable after a first refusal, because the next tap can bring up the system dialog again. After a permanent refusal the system shows no dialog, so every later tap ends silently in the same branch.

All three cases come down to the same need: a tap should survive the detour it causes. I therefore want one small piece of state that says which step the user left the screen for. A private enum, PendingStep, with NONE, PRIVACY, PROVIDER and PERMISSION expresses that directly. A plain boolean would not be enough, because on return I need to know which condition to look at.

The obvious place to continue would be onActivityResult, since the settings intent already carries the code 77 and the privacy page gets SharingParameters.OpenPrivacyCode. I prefer onResume. The privacy page goes through start_intent, which probably ends in startActivityForResult, but I do not want to depend on that. A system settings screen may also deliver its result before the user has really finished there. onResume runs when the user is actually back, whichever way the other screen was started.

The cost of onResume is that it also runs at times that have nothing to do with this flow, including the first display of the screen and probably after the permission library's own activity closes. With pendingStep at NONE, isStepDone returns false and nothing starts. onResume also resets pendingStep to NONE before it calls checkLocationPermission, so a further resume during the permission request cannot start the flow a second time.

On return I continue only if the step is complete. Calling checkLocationPermission unconditionally would be shorter, but it would trap a user who declines: someone who leaves the privacy page without agreeing would be sent straight back to it, and someone who leaves location off would get the prompt again at once. So isStepDone tests the one condition that belongs to the step, and an unfinished step ends the request quietly. The next tap then starts from the beginning, as it does now.

When the step is complete, I call checkLocationPermission and not some later point in the flow. Finishing one step says nothing about the others. If consent has just been given but GPS is off, the full check reaches the GPS prompt, and its positive button sets PROVIDER for the next return. The steps therefore chain naturally, and the order in the header comment still holds.

Take a user without consent whose device has GPS on and both permissions granted. Today the tap opens the privacy page, the user agrees and returns, and no location is requested until they tap again. With the new lines the branch sets pendingStep to PRIVACY before opening the page. On return isStepDone(PRIVACY) is true, provided is_agree_to_privacy() reads the current consent, which still has to be checked, and the flow goes on to the location. If the user returns without agreeing, the result is false and the screen stays as it was.

Now take a user with consent and GPS on who has permanently refused location. Today the tap records the denial and shows nothing. With the new lines the denial is still recorded, and report.isAnyPermissionPermanentlyDenied() then leads to showAppSettingsAlert. Choosing to open sets pendingStep to PERMISSION and starts the details page for this package. If the user grants both permissions there, the request resumes on return; if they grant only coarse location, hasLocationPermissions() is false and it stops. That matches the existing rule, which treats anything less than all permissions as a denial.

An ordinary refusal should not trigger the new prompt, because the system dialog is still available on the next tap. The permanent flag is the right distinction, although on some versions a dialog dismissed without an answer may probably be reported as permanent too. The harm is small: the prompt has a cancel button, and the next tap runs the normal request again.

The new prompt follows the existing one: it is built once, kept in a nullable field, and shown again only when it is not already visible. It reuses the open and cancel strings and sure_color. Its title and content have to be new, because the existing texts speak about switching GPS on, not about permission. I write them as literals so that the change stays within this class; moving them to string resources can follow if translations are needed. Cancelling either prompt leaves pendingStep alone, since within the prompts only the positive callbacks set it.

I considered saving the pending step across process death and decided against it. If the system destroys the activity while the user is in settings, the field starts again at NONE and the user has to tap once more, which is today's behaviour in every case. FavoriteActivity opens this screen with a plain Intent on the class, and that keeps working, because the new state lives entirely inside the activity and needs no extra. The header comment and the one in the privacy branch do have to change, since both would otherwise describe a flow that stops at the detour.

Tests should cover each step in both outcomes: returning with consent, provider or permissions in place continues the flow exactly once, and returning without them starts nothing. A second resume after a successful return must not start another request. Another case should begin with both consent and GPS missing and check that the GPS prompt appears after the privacy page. Finally, an ordinary refusal must record the denial without a prompt, while a permanent one must record it and show the app settings prompt.

@@ -3,14 +3,18 @@
  * the device location to that fragment when asked. A tap on the location button checks three
  * things in order: privacy consent, an available GPS provider, and granted coarse and fine
  * location permissions. A missing step leads to the privacy page, a prompt to open location
- * settings, or a recorded denial. When all pass, the last known location and then a fresh one-shot
+ * settings, or a recorded denial, joined by a prompt to open the app settings once the system no
+ * longer asks. When the user leaves the screen for one of these steps, the flow goes on by itself
+ * on return if the step is done. When all pass, the last known location and then a fresh one-shot
  * fix both go through getLocation to the fragment, so the fragment can get two updates per tap.
  */
 package com.dradario.freeguide.activities.main.home.favorite
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -50,6 +54,20 @@
      * skips the push while this is null.
      */
     private var serviceParkFragment : ServiceParkFragment? = null
+    /**
+     * Built once by showAppSettingsAlert and kept, in the same way as mTipsDialog.
+     */
+    private var mAppSettingsDialog: MaterialDialog? = null
+
+    /**
+     * The steps of a location request that the user has to complete on another screen.
+     */
+    private enum class PendingStep { NONE, PRIVACY, PROVIDER, PERMISSION }
+    /**
+     * Set just before the user leaves for a step and cleared in onResume, so each detour resumes
+     * the location request at most once.
+     */
+    private var pendingStep = PendingStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,42 @@
         addFragment(serviceParkFragment!!)
 
         setClick()
+    }
+
+    /**
+     * Continues a location request that was interrupted by a detour to another screen. The pending
+     * step is cleared first, because the permission request can pause and resume this screen too.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = pendingStep
+        pendingStep = PendingStep.NONE
+        if (isStepDone(returnedFrom)) {
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Tells whether the step the user left for is complete now. An unfinished step ends the
+     * request quietly, so backing out of a page never leads straight back to it.
+     */
+    private fun isStepDone(step: PendingStep): Boolean {
+        return when (step) {
+            PendingStep.NONE -> false
+            PendingStep.PRIVACY -> is_agree_to_privacy()
+            PendingStep.PROVIDER -> smartLocation?.location()?.state()?.isGpsAvailable == true
+            PendingStep.PERMISSION -> hasLocationPermissions()
+        }
+    }
+
+    /**
+     * Both permissions are needed, as in the permission request itself.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -133,6 +187,11 @@
                             } else {
 
                                 user.setDeny_gps_agree(true)
+                                // Once the system stops asking, another tap cannot bring up its
+                                // dialog, so the user is pointed to the app settings.
+                                if (report.isAnyPermissionPermanentlyDenied()) {
+                                    showAppSettingsAlert()
+                                }
                             }
                         }
 
@@ -158,8 +217,9 @@
         else
         {
             // Without consent, no permission is requested here; the privacy page opens with
-            // PRIVACY_MODE set to 2 and SharingParameters.OpenPrivacyCode as the request code, and
-            // the location flow does not continue from this branch.
+            // PRIVACY_MODE set to 2 and SharingParameters.OpenPrivacyCode as the request code. The
+            // location flow continues from onResume if consent has been given by then.
+            pendingStep = PendingStep.PRIVACY
             start_intent(Intent(this, PrivacyWebActivity::class.java)
                 .putExtra(IntentExtraConstants.PRIVACY_MODE.getDes(), 2),
                 SharingParameters.OpenPrivacyCode, R.anim.in_bottom, R.anim.fade_out)
@@ -191,7 +251,10 @@
                 .negativeColorRes(R.color.sure_color)
                 .autoDismiss(true)
                 .canceledOnTouchOutside(true)
-                .onPositive { _, _ -> startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 77) }
+                .onPositive { _, _ ->
+                    pendingStep = PendingStep.PROVIDER
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 77)
+                }
                 .onNegative { _, _ -> }
                 .show()
         } else {
@@ -203,5 +266,33 @@
         }
     }
 
+    /**
+     * Shown when the location permission can no longer be requested from here; the positive button
+     * opens the details page of this app in the system settings.
+     */
+    private fun showAppSettingsAlert() {
+        if (mAppSettingsDialog == null) {
+            mAppSettingsDialog = MaterialDialog.Builder(this)
+                .title("需要定位權限")
+                .content("請在應用程式設定中允許定位權限")
+                .positiveText(R.string.open)
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.sure_color)
+                .negativeColorRes(R.color.sure_color)
+                .autoDismiss(true)
+                .canceledOnTouchOutside(true)
+                .onPositive { _, _ ->
+                    pendingStep = PendingStep.PERMISSION
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+        } else {
+            if (!(mAppSettingsDialog as MaterialDialog).isShowing()) {
+                (mAppSettingsDialog as MaterialDialog).show()
+            }
+        }
+    }
+
 
 }
